Two of the three behaviors in RouteFunction are hard to follow, and one does needless work. Variant 0 works out the project name inside a nested argument list and takes the key's path apart twice for an ordinary name. The range-rewriting variant keeps two names for one incoming range and buries its matching rule in nested conditions beside a long constructor call. Please rework both so that the path is taken apart once per call and each rule can be read on its own. Results, the order in which ranges are handled, and the way callers construct the function must all stay the same.

Variant 0 hands a UrlPlaceholderResolver to the delegate's mapper, and the resolver's first argument is a conditional written in place. It compares v80.s_2.Z of hc0.w_2.q0 on storageKey.path with "@", yields "project" on a match, and otherwise evaluates the very same nested expression again. The comment above it says what is meant: the last path segment, with "@" read as "project". A reader has to compare two differently indented copies to be sure they really are the same.

The cost is small but real. Take a key whose path is "home/site". Under the present lines the segment is computed as "site", it differs from "@", and the whole expression runs a second time to produce "site" again. With a path of "home/@" the first computation gives "@", so the result is "project" and the second copy never runs. The ordinary case is therefore the one that pays twice, on every invocation. In the new lines projectSegment holds the segment in a local, so "home/site" gives "site" and "home/@" gives "project", each from one computation.

I let projectSegment take the StorageKey rather than the path itself. That way the call to hc0.w_2.q0 receives exactly the argument expression it receives now, and I make no claim about the declared type of path. The separator array and the 6 go along untouched, and so does the comparison through Intrinsics.areEqual. Whatever those two library calls do with an odd path, such as an empty one, they still do, because the first computation is the same as today's.

I do not want to remember the segment across invocations. The function could keep it in a field, but that would tie the instance to whatever the path was at the first call, and whether path can change is something I would have to check first. A local inside one call removes the repetition without raising that question. I also keep the helper call in the argument position, so the mapper is still read from the delegate before the path is taken apart.

The range branch has a different problem. It casts obj twice, into v and annotatedRange, and needs a comment to explain that both refer to the same object. It then copies the three fields of v into locals, tests them two levels deep, and builds a replacement with a fifteen-argument default style inside a conditional. Three separate questions are tangled there: whether the previous range was the key, whether this range is a style over the key's span, and what the replacement looks like.

I split these along those lines. The flag stays in invoke, because it is the only state that carries over between calls and its timing matters. The matching test becomes isStyleOverKey, which requires an r3.f0_2 item and equal b and c. Building the replacement becomes withStyle, which keeps the range's bounds and falls back to the same default r3.f0_2 when style is null. In invoke there is then one incoming range and one result.

The order of evaluation needs care. The flag has to be tested before the fields of the range are read, as today, so predicate.element comes first in the condition and short-circuits the rest. The replacement also has to be settled before predicate.element is overwritten, since the new value is meant for the next range only. I therefore compute result first and leave the assignment after it, still comparing the key with the incoming range and not with the replacement.

A short sequence shows this. Suppose the key spans 3..8 and the flag starts out false. The first range equals the key, so it is returned as it is and the flag becomes true. The next range holds an r3.f0_2 over 3..8, so a new range over 3..8 with the given style is returned, and the flag becomes false provided that range does not equal the key. The old and new lines agree on both steps. Had the second range spanned 3..9, both would return the same object that came in.

I leave the lifecycle variant alone, since it has neither problem, and I do not turn the class into three separate ones. DialogActionFunction constructs it with variant 0, a key, the local storage and the stored value delegate, and that call has to keep compiling and behaving as it does. For the same reason the helpers are private and static: they work only on what invoke passes them and add nothing to what other code can reach.

The comments have to move with the rules they explain. The remark on the last segment and "@" belongs on projectSegment, and the 3..8 against 3..9 example belongs on isStyleOverKey, where it now describes matching only. The class comment speaks loosely of a segment of the key's path. With the detail moved out of invoke, I would rather it say that this is the last one.

Tests should pin down results rather than structure. For variant 0, one path ending in "@" and one ending in an ordinary name are enough, checking the name the resolver receives. For the ranges, I would feed the key followed by a matching style, once with a style given and once with null, then the key followed by a style over a wider span, and a matching style with no key before it. The last two should come back as the identical object, which guards both the condition and the flag's timing.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function with three behaviors selected by variant. Variant 0 maps the argument
  * through the delegate's mapper, together with the delegate's config and a UrlPlaceholderResolver
- * built from a segment of the key's path and the local storage. Variant 1 creates a v6.d_2 from
+ * built from the key's last path segment and the local storage. Variant 1 creates a v6.d_2 from
  * the effect scope, a new shared ref and a function, registers it on the owner's lifecycle, and
  * returns an e_2$a holding the owner, that object and the ref. Any other variant rewrites
  * annotated-string ranges one call at a time, carrying a flag between calls in a shared
@@ -24,6 +24,33 @@
         this.third = third;
     }
 
+    // The last path segment is used, "@" being mapped to "project"
+    private static String projectSegment(StorageKey storageKey) {
+        String segment = (String) v80.s_2.Z(
+                hc0.w_2.q0(storageKey.path, new String[]{"/"}, 6)
+        );
+        return kotlin.jvm.internal.Intrinsics.areEqual(segment, "@") ? "project" : segment;
+    }
+
+    // For example, with a key spanning 3..8, an r3.f0_2 range spanning 3..8 matches. A range
+    // spanning 3..9, or one holding anything other than an r3.f0_2, does not.
+    private static boolean isStyleOverKey(
+            androidx.compose.ui.text.AnnotatedString.c_2 range,
+            androidx.compose.ui.text.AnnotatedString.c_2 key) {
+        return range.a instanceof r3.f0_2 && range.b == key.b && range.c == key.c;
+    }
+
+    // Returns a range over the same span with the given style, or a default r3.f0_2 when style
+    // is null.
+    private static androidx.compose.ui.text.AnnotatedString.c_2 withStyle(
+            androidx.compose.ui.text.AnnotatedString.c_2 range, r3.f0_2 style) {
+        return new androidx.compose.ui.text.AnnotatedString.c_2<>(
+                range.b, range.c, style != null ? style
+                        : new r3.f0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                        null, null, 65535)
+        );
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -31,19 +58,9 @@
                 StorageKey storageKey = (StorageKey) this.first;
                 LocalStorage localStorage = (LocalStorage) this.second;
                 StoredValueDelegate storedValueDelegate = (StoredValueDelegate) this.third;
-                // The last path segment is used, "@" being mapped to "project"
                 return storedValueDelegate.mapper.invoke(
                         new UrlPlaceholderResolver(
-                                kotlin.jvm.internal.Intrinsics.areEqual((String) v80.s_2.Z(
-                                        hc0.w_2.q0(
-                                                storageKey.path, new String[]{"/"}, 6
-                                        )
-                                ), "@") ? "project" :
-                                        (String) v80.s_2.Z(
-                                                hc0.w_2.q0(
-                                                        storageKey.path, new String[]{"/"}, 6
-                                                )
-                                        ),
+                                projectSegment(storageKey),
                                 localStorage
                         ),
                         storedValueDelegate.config,
@@ -70,31 +87,15 @@
                 androidx.compose.ui.text.AnnotatedString.c_2 key = (androidx.compose.ui.text.AnnotatedString.c_2) this.second;
                 r3.f0_2 style = (r3.f0_2) this.third;
 
-                androidx.compose.ui.text.AnnotatedString.c_2 v = (androidx.compose.ui.text.AnnotatedString.c_2) obj;
-                // Both names refer to the incoming range, which is returned unchanged unless it is
-                // replaced below.
-                androidx.compose.ui.text.AnnotatedString.c_2 annotatedRange = (androidx.compose.ui.text.AnnotatedString.c_2) obj;
-                // A styled range right after the key range that covers the same span gets the given style
-                if (predicate.element) {
-                    Object item = v.a;
-                    int end = v.c;
-                    int start = v.b;
-                    // For example, with a key spanning 3..8: once the range before equals the key,
-                    // an r3.f0_2 range spanning 3..8 is replaced by one with the given style, or a
-                    // default r3.f0_2 when style is null. A range spanning 3..9 passes through
-                    // unchanged.
-                    if ((item instanceof r3.f0_2) && start == key.b && end == key.c) {
-                        annotatedRange = new androidx.compose.ui.text.AnnotatedString.c_2<>(
-                                start, end, style != null ? style
-                                        : new r3.f0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                                        null, null, 65535)
-                        );
-                    }
-                }
+                androidx.compose.ui.text.AnnotatedString.c_2 range = (androidx.compose.ui.text.AnnotatedString.c_2) obj;
+                // A styled range right after the key range that covers the same span gets the given
+                // style; any other range is returned unchanged.
+                androidx.compose.ui.text.AnnotatedString.c_2 result =
+                        predicate.element && isStyleOverKey(range, key) ? withStyle(range, style) : range;
                 // The flag is updated after the check, so it affects only the next range. Because
                 // equals is used, any range equal to the key also sets it.
-                predicate.element = key.equals(v);
-                return annotatedRange;
+                predicate.element = key.equals(range);
+                return result;
         }
     }
 }
